Checking whether a location's information has expired currently needs a fresh Date for "now" on every call, and fails outright when no expire date is stored. The location should answer this itself, cheaply and safely, even when the check runs repeatedly.

Right now the class only hands out the stored `_expire` Date through `getExpire()`. The expiry test happens in the view model as `_currentLocation.getExpire().before(new Date())`. That allocates a new Date on every check just to read the clock. It also throws if `_expire` is null, which the five-argument constructor leaves it as.

If the check sits on a path that runs often, for example a refresh or a bind, the throwaway Date objects add up. The comparison itself is only a millisecond comparison: `Date.before` compares the two millisecond values strictly. So I can do the same thing directly with `_expire.getTime()` against `System.currentTimeMillis()`, which allocates nothing.

I add two expiry checks next to `getExpire()`. One has no arguments and reads the clock itself. The other takes a reference time in milliseconds, so a caller checking many locations can read the clock once and pass the same value to each. Both use a strict less-than, so they give the same answer as the current `before` call.

I considered caching the expire millis in a primitive field when the object is built. But `getExpire()` returns the live Date, and a cached copy could drift from it if anyone ever changes that Date. Reading `getTime()` is already cheap, so there is nothing worth caching. `getExpire()` itself stays as it is, so existing callers keep working unchanged.

There is one edge case: a null `_expire`. I treat a missing expire date as never expiring and return false instead of throwing. I record this on the field comment, because the five-argument constructor is one way to get a null there.

Some examples. With an expire of 1000 ms and a reference time of 1000, the check returns false, just as `before` does for equal instants. At a reference time of 1001 it returns true. With no expire date, the current expression throws a NullPointerException, while the new check returns false.

A test should pin down the equal-instant case, the one-millisecond-later case, and the null case. Switching the view model over to the new check is a separate step.

@@ -25,6 +25,10 @@
     private int _shakeColor = -1;
     private Date _checkinTime;
     private Date _checkoutTime;
+    /**
+     * May be null, for example after the five-argument constructor. The expiry check treats a
+     * missing date as never expiring.
+     */
     private Date _expire;
     private boolean _hasExit;
     private String _visitId;
@@ -134,6 +138,21 @@
      */
     public Date getExpire() { return _expire; }
     /**
+     * checks against the current clock if the informations have expired, without creating a Date
+     * @return true if an expire date is stored and lies before now
+     */
+    public boolean isExpired() { return isExpired(System.currentTimeMillis()); }
+    /**
+     * checks if the informations have expired at the given time
+     * @param nowMillis the reference time in milliseconds since the epoch
+     * @return true if an expire date is stored and lies before the reference time
+     */
+    public boolean isExpired(long nowMillis)
+    {
+        // Same strict comparison as Date.before. A location without an expire date never expires.
+        return _expire != null && _expire.getTime() < nowMillis;
+    }
+    /**
      * defines if this location has checkout capacities
      * @return boolean that defines if the user could checkout
      */
